The offline event library can record when a user logs in but has no way to record when they log out. Without a matching event, the server cannot tell where a user's session ends. Callers need a ready-made logout event built the same way as the login one.

Today createLoginEvent builds a "login" event. Its data holds triggered_at and the static device id, its context holds an empty login_context object, and its payload holds only user_id. No factory covers the other end of a session. A caller that wants to send a logout would have to fill in name, data, context and payload by hand through the setters. It would also have to remember that toJson reads user_id from the payload and returns null if that key is missing.

I want a createLogoutEvent(int userId) that mirrors the login factory exactly. It sets the name to "logout", puts triggered_at and the static deviceId into data, puts an empty object under a logout_context key in context, and puts user_id in the payload. I keep the same error style as the login factory: the setters run inside the try and the event is always returned.

I am not generalising createLoginEvent into one factory that takes a name. Callers such as the home presenter call it as it is, and its shape must not change. I also leave out the setDeviceId(deviceId) call that the login factory makes, because it only assigns the static field to itself. The new context key gets a constant next to LINK_CONTEXT. It uses the same constant style as the file and matches the "login_context" naming.

For example, say the static id is "abc", the user is 42 and the caller sets a timestamp. toJson then gives event name "logout", data with triggered_at and device_id "abc", context {"logout_context":{}}, payload {"user_id":42}, and an envelope user_id of "42". If no timestamp is set, the timestamp key is dropped, just as for login.

A test should check three things: the name is "logout", getPayload().getInt("user_id") equals the argument, and toJson() is non-null. Nothing that exists today changes, because this only adds a new event type and a new constant.

@@ -90,6 +90,7 @@
     public static final String NAME = "name";
     public static final String RADIUS = "radius";
     public static final String LINK_CONTEXT = "link_context";
+    public static final String LOGOUT_CONTEXT = "logout_context";
 
 
 
@@ -449,6 +450,34 @@
     }
 
     /**
+     * Gives a "logout" event, the counterpart of createLoginEvent, with an empty logout_context
+     * object and a payload holding only user_id. Like the login event, it is always returned.
+     */
+    public static EventDao createLogoutEvent(int userId) {
+        EventDao dao = new EventDao();
+        JSONObject dataJson = new JSONObject();
+        JSONObject contextJson = new JSONObject();
+        JSONObject logoutContextJson = new JSONObject();
+        JSONObject payloadJson = new JSONObject();
+        dao.setName("logout");
+        try {
+            dataJson.put(TRIGGERED_AT, UtilHelper.getNow());
+            dataJson.put(DEVICE_ID, deviceId);
+
+            contextJson.put(LOGOUT_CONTEXT, logoutContextJson);
+
+            payloadJson.put(USER_ID, userId);
+
+            dao.setData(dataJson);
+            dao.setContext(contextJson);
+            dao.setPayload(payloadJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dao;
+    }
+
+    /**
      * The name "trade" is set inside the try, so a JSON failure before it leaves the name unset.
      * Nothing touches device_id, so data has no device_id key, and toJson still adds the static id
      * to the envelope.
